The card deposit's transaction status check is fragile. One lost connection ends it, although the payment may still be approved a moment later. An order that stays pending is polled forever, slow answers let requests pile up, and calling the check again leaves two running side by side.

Make the check ride out a few lost connections in a row, wait for each answer before asking again, and give up after roughly ten minutes of pending answers through the usual failure handling. A repeated call should replace the check already running. Approved, declined and unsuccessful responses should still end it as today.

The weak spot is checkTransactionStatus. It takes an interval that ticks every second, starts one repository request per tick with flatMapSingle, and stops when a response is unsuccessful or its transactionStatus is APPROVED or DECLINED. That works when the network is steady, answers are quick and the order settles soon. A customer coming back from a card payment on a phone cannot count on any of those, and this is the step where the app learns what happened to the money.

The first problem is a lost connection. Any error from a single request goes straight through flatMapSingle and terminates the whole stream, so doOnTerminate hides the loading and handleException gets the error. Suppose the first two requests answer PENDING, the third fails with an IOException, and the order would be APPROVED a second later. Today the check ends at the third request and the approval is never read. The customer is told about a failure while the payment goes through, and the success event is probably never recorded either.

The second problem is the missing bound. PENDING does not match the takeUntil condition, and nothing else in the chain completes it. An order that the provider never settles is asked about once a second for as long as the subscription lives, with the loading never hidden by this code.

The third is overlap. The interval does not wait for answers. If each request takes five seconds, the ticks at seconds one to five all start a request before the first answer arrives at second six. A slow backend is thus asked more often than it can answer, and each extra request in flight is one more that can fail and end everything.

The fourth is that a second call simply adds another subscription to disposableBag. Both checks then poll the same orderId, and both see the final status. Whatever the response handler does on APPROVED, which probably includes an analytics event and a message to the view, then happens twice. A screen that starts the check whenever it comes back to the front would trigger this easily, though I would have to check how the view calls it.

The overlap comes from driving the poll by a clock rather than by answers, so I want to turn that around. A private pollTransactionStatus builds the stream from one request: a deferred Single around the repository call, with a one second delaySubscription in front. Repeating it subscribes again only after the previous request has answered. The first request still goes out after one second, and each later one goes out a second after the last answer. In the five second example the requests start at seconds one and seven, never five at once. The cadence gets slightly slower on a healthy network, because the answer time is added to the pause, and I accept that.

I considered keeping the interval and swapping flatMapSingle for concatMapSingle. That removes the overlap, but the ticks queue up behind a slow request and are then worked off in a burst without any pause. Using switchMapSingle is worse: a request slower than a second would be cancelled by every tick and might never answer. The repeated Single has neither flaw.

It also gives retrying a natural place. With retry on the single request, after the delay, each attempt waits its second again and the failure count belongs to that request alone. Once an answer arrives, the next request starts counting from zero, so only consecutive failures matter. I allow three retries, so the fourth failure in a row goes to handleException as any failure does now. In the earlier example the third request fails, is sent again a second later, reads APPROVED and ends the check normally.

Only IOException is retried. A parsing problem or a programming error will not get better by asking again, so those still end the check at once. Unsuccessful HTTP responses are not errors in this stream at all. They arrive as a Response, and the existing condition ends the poll on them. I keep that, because such a response can carry an error body that the customer should probably see, and deciding which codes are temporary is a separate question.

For the bound I repeat the request 600 times, which is at least ten minutes with the one second pause. After that the stream continues with a TimeoutException, so giving up takes the same route as other failures: doOnTerminate hides the loading and handleException gets the error. Completing silently would leave the customer with no loading and no explanation. Treating it as declined would be wrong, since the outcome is unknown. What handleException shows for this exception type still has to be checked.

The order of operators matters here. takeUntil stays last in pollTransactionStatus, after the appended error. When the last allowed request answers APPROVED, takeUntil passes it on, disposes everything upstream and completes, so the timeout never follows a final status. When that request answers PENDING, the error comes right behind it, and observeOn may deliver the error ahead of the queued PENDING. Nothing is lost by that, because a PENDING answer decides nothing.

For repeated calls I keep the current subscription in a statusCheck field and remove it from disposableBag before starting the new one. Removing from a CompositeDisposable also disposes, and disposal does not run doOnTerminate, so the loading stays on for the new check. The subscription is still added to the bag, so clearing the bag stops the check as before. If the bag has been cleared in between, the removal finds nothing and does no harm. A SerialDisposable would be shorter, but once cleared with the bag it would dispose every later check at once. Restarting also restarts the one second pause and the count of requests, which seems right for a deliberate new check.

Converting back to an Observable with toObservable keeps the downstream part, from observeOn to the subscribe handlers, exactly as it stands. The order number is still read from the orderId field at each request, since the defer block runs on every subscription. Callers need no adaptation: checkTransactionStatus keeps its signature, and the tests I know of construct the presenter and call sendPaymentRequest, which this does not affect.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because the delay uses the default one just as the interval does. Worth pinning down are PENDING, IOException, APPROVED ending in success; four consecutive IOExceptions ending in the failure path, and three followed by an answer not doing so; no second request while the first is unanswered; 600 PENDING answers ending with the loading hidden and no further request; APPROVED on request 600 counting as success; and two calls in a row reporting one approval only once.

@@ -2,7 +2,8 @@
  * Runs a card deposit in several steps. It loads the amount field setup, then requests a deposit
  * order. On a 201 response it builds a form from the user profile and the order data, and posts
  * that form to get the payment gateway URL. After that, checkTransactionStatus polls the order
- * until it is approved or declined. The order number, amount, provider and currency are kept in
+ * until it is approved or declined. It rides out short connection losses and gives up on an order
+ * that never settles. The order number, amount, provider and currency are kept in
  * fields between these steps, so setupAmountField and a successful sendPaymentRequest need to run
  * before the form or the status poll use them.
  */
@@ -18,13 +19,17 @@
 import app.android.seven.base.util.notifier.InfoMessageNotifier
 import app.android.seven.base.util.roundTo2DecimalPlaces
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class DepositMonriPresenterImpl @Inject constructor(
@@ -51,6 +56,11 @@
      * currency field.
      */
     private var amountCurrency: String = ""
+    /**
+     * The running or last status check. checkTransactionStatus disposes it before starting the
+     * next one, so that two checks never report on the same order.
+     */
+    private var statusCheck: Disposable? = null
 
     override fun setupAmountField(providerName: String) {
         // A null setup result is ignored and errors are only logged, so the field and currency
@@ -164,25 +174,11 @@
     }
 
     override fun checkTransactionStatus() {
-        // The first status request goes out after one second and then one follows each second.
-        // flatMapSingle subscribes to each request as its tick arrives, so slow requests can
-        // overlap.
-        disposableBag.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .flatMapSingle {
-                    repository.requestMonriTransactionStatus(orderId)
-                }
-                // Poll every second until the request fails or the transaction reaches a final status
-                .takeUntil { response ->
-                    val status = response.body()?.transactionStatus
-
-                    // takeUntil still delivers the response that matches and then completes. For
-                    // example, PENDING, PENDING, APPROVED reaches subscribe three times and ends
-                    // the poll after the third.
-                    !response.isSuccessful ||
-                            status == "APPROVED" ||
-                            status == "DECLINED"
-                }
+        // Only one check runs at a time. Removing the earlier one also disposes it. That does not
+        // run doOnTerminate, so the loading stays on for the new check.
+        statusCheck?.let { disposableBag.remove(it) }
+        disposableBag.add(
+            pollTransactionStatus()
                 .observeOn(schedulers.main)
                 .doOnTerminate { view?.showLoading(false) }
                 .subscribe(
@@ -198,8 +194,44 @@
                         }
                     },
                     { handleException(it) }
+                ).also { statusCheck = it }
+        )
+    }
+
+    /**
+     * Emits the answer to each status request and completes after the first one that is
+     * unsuccessful or carries a final status. It fails when the connection stays lost, or with a
+     * TimeoutException when the order is still open after MAX_STATUS_REQUESTS answers.
+     */
+    private fun pollTransactionStatus(): Observable<Response<MonriTransactionStatus>> {
+        // The delay comes before every request. The first one goes out after one second and each
+        // later one a second after the previous answer, so requests never overlap.
+        return Single.defer { repository.requestMonriTransactionStatus(orderId) }
+            .delaySubscription(STATUS_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS)
+            // A lost connection says nothing about the payment, so the request is sent again. The
+            // count starts over with each answered request. Other errors end the poll at once.
+            .retry { failures, error ->
+                failures <= MAX_STATUS_RETRIES && error is IOException
+            }
+            .repeat(MAX_STATUS_REQUESTS)
+            .toObservable()
+            // Reached only when every answer left the order open, because takeUntil below disposes
+            // the poll on a final one.
+            .concatWith(
+                Observable.error<Response<MonriTransactionStatus>>(
+                    TimeoutException("No final transaction status received")
                 )
-        )
+            )
+            .takeUntil { response ->
+                val status = response.body()?.transactionStatus
+
+                // takeUntil still delivers the response that matches and then completes. For
+                // example, PENDING, PENDING, APPROVED reaches subscribe three times and ends
+                // the poll after the third.
+                !response.isSuccessful ||
+                        status == "APPROVED" ||
+                        status == "DECLINED"
+            }
     }
 
     override fun emitSuccessInfoMsg(msg: String) {
@@ -305,4 +337,18 @@
             )
         )
     }
+
+    private companion object {
+        /** Pause before each status request, also before one that is sent again. */
+        const val STATUS_REQUEST_DELAY_SECONDS = 1L
+
+        /** How often one status request is sent again after a lost connection. */
+        const val MAX_STATUS_RETRIES = 3
+
+        /**
+         * Answered status requests before the check gives up. With the pause before each one this
+         * is at least ten minutes.
+         */
+        const val MAX_STATUS_REQUESTS = 600L
+    }
 }
